The device detail tests only ever bind a single scale, so nothing shows that the page and its removal act on the chosen scale rather than on whatever happens to be cached. The unbind test also passes vacuously if the server never stored the bind. When a bind or the battery never shows up, the failure is an unexplained null pointer or a bare text mismatch, and the scale home can stay open. I want coverage for two bound scales, a check that the server has the bind before removal, and clear failure messages.

Both tests start by calling bindScale, which posts a bind request on the event bus, polls until bindOf finds a cached bind for the MAC, and then returns bindOf(mac) again. The comment right above that return admits that the result is null if ten seconds pass without the bind appearing. Neither test checks for that. Both immediately call bind.getDevice_id(), so a bind that never arrives shows up as a NullPointerException in the test body, with nothing saying which MAC was missing or that the backend never answered.

The unbind test ends by asserting that account.binds is empty and that bindOf no longer resolves the MAC. Both conditions are also true if the bind never reached the server account at all. As written, the server-side half of that check cannot tell a working removal from a bind that was never stored. Nothing before onUnbindConfirm confirms that the account held something to remove.

There is also a gap in what is covered at all. Every test binds exactly one scale, so the cache holds one bind and one device. A detail page that showed the first cached device instead of the one passed in the intent would pass. So would an unbind that cleared every bind rather than the chosen one. The page's whole job is to present and remove one specific bound scale, so a case with two binds belongs here.

The battery test has its own weakness. It waits for the cached device to carry battery 60, but waitFor returns quietly on timeout, and the test goes on to build the detail page regardless. A scale that never connected then surfaces as "Battery checked" missing from the texts, which points at the detail page rather than at the home page. The teardown of the scale home sits after the page is built, so an exception while building the detail page or laying out the list skips home.pause().stop().destroy(). The comment claims it is closed "whatever the assertion's result", but that only holds for the final assertion.

For the bind, I make bindScale assert that the lookup is non-null, with the MAC in the message, and return that value. Every caller then gets either a real bind or a failure that names the missing MAC. I fix the comment above the return to say so. The alternative of checking for null in each test would repeat the same line three times and could be forgotten in the next test.

For the unbind test, I add an assertFalse on account.binds.isEmpty() just before onUnbindConfirm, with a message saying the server has no bind before removal. The final isEmpty check then means something: the list went from non-empty to empty. I use isEmpty rather than a size comparison because isEmpty is what the file already calls on binds.

The new case binds "C8:00:00:00:0D:03" as the scale to keep, then binds "C8:00:00:00:0D:04" and opens the detail page for that second bind. The MACs differ from the existing tests' 0D:01 and 0D:02, so a leftover bind from another test could not make it pass. It reads the row texts and asserts that some text contains 0D:04 and none contains 0D:03. Then it confirms the unbind, waits for finishing, and expects three things: bindOf(0D:04) is null, bindOf(0D:03) is still found, and account.binds is not empty. Under the current single-scale tests, an unbind that wiped the whole cache passes. Under the new case, the same behaviour leaves bindOf(0D:03) null, and assertNotNull fails with the kept MAC in its message.

I match the MACs with contains rather than equality. The screenshot test proves the MAC appears as a visible word, but I have not confirmed that a row's TextView holds exactly the MAC with no label or spacing around it. contains tolerates either layout, and noneMatch with contains is the stricter direction for the kept scale anyway.

To read the rows, the new test needs what the battery test already does: measure the RecyclerView at exactly 1080 wide and at most 4000 high, lay it out at its measured height, and collect texts. I move that into a rowTexts helper next to texts, and the battery test calls it too. Building the detail page from a bind is shared by the first test and the new one, so an openDetail helper resolves the device from getHashMapDeviceKeyID and builds the activity from an intent with the same two extras. It also asserts that the device is cached, for the same reason as the bind check. The battery test keeps its own intent because it retargets the home intent with setClass, and I leave that as it is.

In the battery test, the cache condition now lives in a small batteryCached helper that compares getBattery() with the requested value using ==, exactly as the lambda does now. The test waits on it and then asserts it with a message naming the MAC. Building the detail page and reading its rows move into a try block whose finally tears down the scale home, and the comment changes to say the home is closed even when the wait, the page or the assertion fails. The date pattern and the final startsWith assertion stay untouched.

The header comment at the top says "The other test runs the scale home", which stops being true with three tests. I rewrite that sentence to describe the two-scale test and call the battery test the last one. The class Javadoc still describes the page accurately and needs nothing.

On edge cases: binding 0D:03 first and 0D:04 second relies on the second bind leaving the first in the cache. If the cache were replaced wholesale on each bind, the new bindScale assertion would not catch it, because it only looks up the MAC just bound. But the final assertNotNull on the kept bind would, and that is exactly the behaviour the test exists to pin down. I do not add a wait after finishing before checking bindOf, because the first test already asserts bindOf is null right after isFinishing, which suggests the cache is cleared by then.

The changes need assertFalse and assertNotNull alongside the existing assertNull import; ArrayList, List and the View imports are already present for the helpers. No helper is public, and test method names other than the new one are unchanged.

@@ -4,11 +4,15 @@
  * then polls the shared ICAFCommonlyCenter caches until the bind shows up. The page is built from
  * an intent that carries that device and bind. One test checks the listed rows and the screenshot
  * text, then confirms unbinding and expects the page to finish and the bind to be gone from the
- * server account and from the cache. The other test runs the scale home with a simulated body
- * scale so that its battery gets cached, then reads the texts of the detail page.
+ * server account and from the cache. Another test binds two scales and expects the page of one to
+ * show only that scale's MAC and its removal to leave the other bound. The last test runs the scale
+ * home with a simulated body scale so that its battery gets cached, then reads the texts of the
+ * detail page.
  */
 package cn.galvilio.ui.device;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,9 +119,11 @@
         // returned.
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkDeviceBindRequest.class.getName(), request);
         waitFor(() -> bindOf(mac) != null);
-        // The lookup runs again after the wait; it is null if 10 seconds passed without the bind
-        // appearing.
-        return bindOf(mac);
+        // The lookup runs again after the wait; if 10 seconds passed without the bind appearing
+        // the test stops here with the MAC in the message instead of failing later on a null bind.
+        ICAFBindInfo bind = bindOf(mac);
+        assertNotNull("bind for " + mac + " did not appear in the cache", bind);
+        return bind;
     }
 
     /**
@@ -138,11 +144,7 @@
     @Test
     public void detailListsTheScaleAndRemovingItUnbindsIt() throws Exception {
         ICAFBindInfo bind = bindScale("C8:00:00:00:0D:01");
-        ICAFDevice device = ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID().get(bind.getDevice_id());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICAFDeviceDetailActivity.class)
-                .putExtra("PAGE_TRANSPORT_ICAF_DEVICE", device)
-                .putExtra("PAGE_TRANSPORT_ICAF_BIND", bind);
-        ICAFDeviceDetailActivity page = Robolectric.buildActivity(ICAFDeviceDetailActivity.class, intent).setup().get();
+        ICAFDeviceDetailActivity page = openDetail(bind);
 
         // Rows are found by their ids 2001 and 2002; the cast assumes every entry of dataList is
         // an ICAFDeviceData.
@@ -156,6 +158,9 @@
         ScreenTestSupport.assertRealWords(words);
         ScreenTestSupport.assertReadable(page.recyclerView);
 
+        // The server must hold the bind before removal, so the empty list checked below really
+        // comes from the unbind.
+        assertFalse("server has no bind before removal", account.binds.isEmpty());
         // Calls the confirm handler directly with a null view, as the removal dialog's confirm
         // would, then waits for the page to finish.
         page.onUnbindConfirm(null);
@@ -176,6 +181,35 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Measuring at exactly 1080 wide and at most 4000 high, then laying out at the measured
+     * height, makes the RecyclerView create its row views; returns the texts of those rows.
+     */
+    private static List<String> rowTexts(ICAFDeviceDetailActivity page) {
+        page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        page.recyclerView.layout(0, 0, 1080, page.recyclerView.getMeasuredHeight());
+        List<String> shown = new ArrayList<>();
+        texts(page.recyclerView, shown);
+        return shown;
+    }
+
+    /** Builds the detail page from an intent carrying the bind and its cached device. */
+    private static ICAFDeviceDetailActivity openDetail(ICAFBindInfo bind) {
+        ICAFDevice device = ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID().get(bind.getDevice_id());
+        assertNotNull("no cached device for bind " + bind.getDevice_id(), device);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICAFDeviceDetailActivity.class)
+                .putExtra("PAGE_TRANSPORT_ICAF_DEVICE", device)
+                .putExtra("PAGE_TRANSPORT_ICAF_BIND", bind);
+        return Robolectric.buildActivity(ICAFDeviceDetailActivity.class, intent).setup().get();
+    }
+
+    /** Whether the cached device for this MAC exists and carries the given battery. */
+    private static boolean batteryCached(String mac, int battery) {
+        return ICAFCommonlyCenter.getInstance().getHashMapCacheDevice().get(mac) != null
+                && ICAFCommonlyCenter.getInstance().getHashMapCacheDevice().get(mac).getBattery() == battery;
     }
 
     @Test
@@ -200,29 +234,50 @@
                 .putExtra("PAGE_TRANSPORT_ICAF_DEVICE", device)
                 .putExtra("PAGE_TRANSPORT_ICAF_BIND", bind);
         ActivityController<ICAFScaleHomeActivity> home = Robolectric.buildActivity(ICAFScaleHomeActivity.class, intent).setup();
-        // Waits until the home page has connected and the cached device for this MAC carries
-        // battery 60.
-        waitFor(() -> ICAFCommonlyCenter.getInstance().getHashMapCacheDevice().get(mac) != null
-                && ICAFCommonlyCenter.getInstance().getHashMapCacheDevice().get(mac).getBattery() == 60);
-
-        // new Intent(intent) keeps the device and bind extras; setClass only retargets the intent
-        // to the detail page.
-        ICAFDeviceDetailActivity page = Robolectric.buildActivity(ICAFDeviceDetailActivity.class,
-                new Intent(intent).setClass(RuntimeEnvironment.getApplication(), ICAFDeviceDetailActivity.class)).setup().get();
-        // Measuring at exactly 1080 wide and at most 4000 high, then laying out at the measured
-        // height, makes the RecyclerView create its row views so their texts can be read.
-        page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        page.recyclerView.layout(0, 0, 1080, page.recyclerView.getMeasuredHeight());
-        List<String> shown = new ArrayList<>();
-        texts(page.recyclerView, shown);
+        List<String> shown;
+        try {
+            // Waits until the home page has connected and the cached device for this MAC carries
+            // battery 60, and stops with a message naming the MAC if it never does.
+            waitFor(() -> batteryCached(mac, 60));
+            assertTrue("battery 60 was not cached for " + mac, batteryCached(mac, 60));
+
+            // new Intent(intent) keeps the device and bind extras; setClass only retargets the
+            // intent to the detail page.
+            ICAFDeviceDetailActivity page = Robolectric.buildActivity(ICAFDeviceDetailActivity.class,
+                    new Intent(intent).setClass(RuntimeEnvironment.getApplication(), ICAFDeviceDetailActivity.class)).setup().get();
+            shown = rowTexts(page);
+        } finally {
+            // The scale home is torn down even when the wait, the detail page or the assertion
+            // fails, so it is closed whatever the result.
+            home.pause().stop().destroy();
+        }
         // The pattern gives an abbreviated English month, a dot, the day without padding, a comma
         // and a four-digit year; the row only has to start with this text.
         String today = new SimpleDateFormat("MMM.d,yyyy", Locale.ENGLISH).format(new Date());
 
-        // The scale home is torn down before the assertion, so it is closed whatever the
-        // assertion's result.
-        home.pause().stop().destroy();
         assertTrue(String.valueOf(shown), shown.stream().anyMatch(t -> t.startsWith("Battery checked: " + today)));
     }
+
+    @Test
+    public void withTwoScalesBoundTheDetailAndRemovalConcernOnlyTheChosenOne() throws Exception {
+        String kept = "C8:00:00:00:0D:03";
+        String removed = "C8:00:00:00:0D:04";
+        bindScale(kept);
+        ICAFBindInfo bind = bindScale(removed);
+        ICAFDeviceDetailActivity page = openDetail(bind);
+
+        // The rows describe the scale of the intent, not the other cached one.
+        List<String> shown = rowTexts(page);
+        assertTrue(String.valueOf(shown), shown.stream().anyMatch(t -> t.contains(removed)));
+        assertTrue(String.valueOf(shown), shown.stream().noneMatch(t -> t.contains(kept)));
+
+        page.onUnbindConfirm(null);
+        waitFor(page::isFinishing);
+
+        assertTrue(page.isFinishing());
+        // Only the chosen scale is gone: the other bind stays in the cache and on the server.
+        assertNull(bindOf(removed));
+        assertNotNull("bind for " + kept + " was removed as well", bindOf(kept));
+        assertFalse("server lost every bind", account.binds.isEmpty());
+    }
 }
